The time code generator always writes its caption in 50 px white text, and nothing can change that. A screen that needs a smaller caption, or a darker one on a light image, cannot get it. The constructor comment also says the text size decides the gap between the image and the baseline. The code does not keep that promise: the gap is a hard-coded 50, so a different size would crowd the image or leave a hole. Callers should be able to pick the caption size and colour before generating, with the baseline following the size. Current output must stay exactly as it is when nothing is set.

Today the constructor sets up `textPaint` once, with `setTextSize(50.0f)` and `setColor(Color.WHITE)`, and nothing else in the class ever touches the paint's style. `generateTimeCode` draws the bean's bitmap at the top-left of a 500x650 canvas. It places the baseline at `qrHeight + 15 + 50`, then measures the text with `textPaint.getTextBounds` to centre it on the image width. The caption's look is therefore fixed by the class, and a caller holding a `TimeCodeView` has no way to change it.

There is a second, quieter problem. The constructor comment says the 50 px size "also decides" how far the baseline sits below the image. That is only true by coincidence. The 50 in `text_y` is a literal, not a read of the paint. If I only added a setter for the paint size, a larger caption would overlap the bottom of the image, because the baseline would stay at 65 px below it while the glyphs grow upward. A smaller caption would float with a gap wider than it needs. So the size option and the baseline calculation have to change together.

I want to add public setters and getters for the caption size and colour on the view, each writing straight into `textPaint`. I don't need to copy the values into separate fields. `generateTimeCode` already measures with the paint, so the centring follows the new size with no further work. The baseline line will read `textPaint.getTextSize()` and round it to an int, since `text_y` is an int and the arithmetic around it stays integer. I am also pulling the 50 and the 15 out into named constants, so the constructor default and the gap sit in one place and the constructor comment stops lying.

There are other ways the code itself suggests. One is adding more parameters to `generateTimeCode`. Both activities probably call it with just the bean, so a new overload would be needed anyway, and the style would have to be repeated on every call. Another is putting size and colour on `TimeCodeBean`. That class lives elsewhere and is probably shared data, so changing it would ripple beyond this view. Setters on the view fit the pattern already here: the activities create a `TimeCodeView`, call `generateTimeCode`, then `clear`. A caller that wants a different style can call the setters between construction and generation. A caller that does nothing gets today's paint.

For the colour I am annotating the parameter with `@ColorInt` from `androidx.annotation`, which the file already uses for `@Nullable`. That means one new import. I am not validating the colour; any int is a valid ARGB value. The size does need a guard. A zero or negative size makes no sense for a caption, and NaN would turn into a baseline of `qrHeight + 15` after `Math.round`. So the setter rejects anything that is not strictly greater than zero, written as `!(textSize > 0F)` so that NaN is caught too, and throws `IllegalArgumentException` with the bad value in the message.

Take a 400 px high image as an example. With nothing set, the new baseline is 400 + 15 + round(50.0) = 465. That matches the present 400 + 15 + 50, so both activities keep producing the same bitmap pixel for pixel. With `setTextSize(80f)` the baseline becomes 400 + 15 + 80 = 495, and the wider text is centred using its 80 px bounds. With `setTextSize(30.4f)` the rounded size is 30, so the baseline is 445. Under the present lines, a size change would have left the baseline at 465 in every case.

Some limits stay as they are. The canvas is still a fixed 500x650. A tall image plus a large caption can still push the baseline past 650 and lose the text, just as a 600 px image already does at the default size. Text wider than the image still gets a negative `text_x` and is cut at the left. Fixing either would change the returned bitmap's size or layout for current callers, so I am leaving both alone. Changing the style after generating does not touch an already returned bitmap, or the one kept in `canvasBitmap` for `onDraw`. It only affects the next `generateTimeCode`, and I will say so in the setter comment. `clear` drops only the bitmap and canvas references, not the paint settings, so a style set once holds across repeated generations on the same view.

The comments need mending in three places. The header gets a sentence about the default caption style. The constructor comment refers to the default size rather than a literal 50. The baseline comment states the formula in terms of the text size and keeps its 465 example, qualified as the default-size case.

A test should pin down a few things. A fresh view returns 50f and white from the getters. A bean with a 400 px high bitmap still gets its caption baseline at 465 by default. After `setTextSize(80f)` the baseline is 495. Non-positive sizes and NaN throw `IllegalArgumentException`. After `setTextColor`, the caption pixels in the generated bitmap carry that colour.

@@ -1,7 +1,8 @@
 /*
  * Composes an image off screen: the bean's bitmap is drawn at the top-left of a fixed 500x650 ARGB
  * canvas with its text centred under it. The result is returned and also kept so onDraw can paint
- * it, and clear drops both kept references.
+ * it, and clear drops both kept references. The text is white at 50 px unless the caller sets
+ * another size or colour before generating.
  */
 package com.garrovia.hanfangbio.views;
 
@@ -15,11 +16,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.garrovia.hanfangbio.data.bean.TimeCodeBean;
 
 public class TimeCodeView extends View {
+    private static final float DEFAULT_TEXT_SIZE = 50.0f;
+    // Space in px between the bottom of the image and the top of the text line.
+    private static final int TEXT_GAP = 15;
+
     private final TextPaint textPaint = new TextPaint();
     private Bitmap canvasBitmap;
     private Canvas myCanvas;
@@ -30,9 +36,37 @@
 
     public TimeCodeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The 50 px size also decides how far the text baseline sits below the image.
-        textPaint.setTextSize(50.0f);
+        // The text size also decides how far the text baseline sits below the image.
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
         textPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the text size in px used by the next generateTimeCode call. The baseline moves down
+     * with the size so the text stays clear of the image. A bitmap already generated is unchanged.
+     */
+    public void setTextSize(float textSize) {
+        if (!(textSize > 0F)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        textPaint.setTextSize(textSize);
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the text colour used by the next generateTimeCode call. A bitmap already generated is
+     * unchanged.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textPaint.getColor();
     }
 
     @Nullable
@@ -51,9 +85,9 @@
         myCanvas.drawBitmap(timeBitmap, 0.0F, 0F, null);
         int qrWidth = timeBitmap.getWidth();
         int qrHeight = timeBitmap.getHeight();
-        // Baseline y is image height + 15 + 50, e.g. a 400 px high image puts the text baseline at
-        // 465.
-        int text_y = qrHeight + 15 + 50;
+        // Baseline y is image height + 15 + rounded text size, e.g. a 400 px high image with the
+        // default 50 px size puts the text baseline at 465.
+        int text_y = qrHeight + TEXT_GAP + Math.round(textPaint.getTextSize());
         Rect textRect = new Rect();
         textPaint.getTextBounds(content, 0, content.length(), textRect);
         // Text is centred on the image width, not the canvas: a 400 px image with 200 px of text
